When a call fails and the server sends no business note, the error message falls back to the raw result text. That text is normally JSON, so people can end up reading an object or array where a sentence belongs. When there is no business message at all, the opposite happens: a readable result text is ignored and only the result code's name is given. Error messages should carry the server's own words whenever a person can read them, and otherwise the existing generic texts. The JSON result that callers fetch must stay untouched.

The field detailMsg does two jobs. It is what jsonResult returns, so callers treat it as data, and it is also what errorMessage falls back to when a failed call has an empty business note. The first job wants the text exactly as it came. The second wants something a person can read, and nothing checks that it is.

The present fallback asks only whether the text is empty. With a failing result code, a business message whose note is empty and a result of {"orderId":17}, businessNote becomes {"orderId":17}, and both texts of the SimpleMsg carry it. The server-error string is reached only if the result is null or empty as well. Since the result is JSON by design, the sensible generic text is the one least likely to appear.

The branch without a business message errs the other way. If the result is the plain sentence Out of stock, errorMessage never looks at it and fills both texts with resultCode.codeName(). So the same server sentence is used or lost depending on whether a business message object came along with it, which has nothing to do with how readable the sentence is. I want one rule for both branches: the business note first, then the result text if it is readable, then the generic text that branch already has.

I put that rule in a private method, serverNote, and let errorMessage decide only what stands in when it comes back empty. The business branch keeps the server-error string and the other keeps the result code's name. The codes handed to SimpleMsg do not move: businessMsg in one case, BusinessCode.CODE_SUCCESS in the other. A caller that branches on codes should therefore see nothing new; only the texts change.

The harder question is what counts as readable. Checking only for a leading brace or bracket is tempting, but it gets too much wrong. A sentence may open with a bracketed tag, as in [Maintenance] try later, and a JSON result may be a bare true, 17 or null, which is no message either. A JSON string such as "Out of stock" is a message, but its quotes and escapes should not be displayed. So I parse with JSONTokener from the platform's org.json, which needs no new dependency.

JSONTokener is lenient, and that shapes the code. Given Out of stock it happily returns the string Out and stops. I therefore accept a value only if nextClean reports that nothing is left after it; otherwise the text is prose and goes out unchanged. An unquoted single word also parses as a string, so a string value is unwrapped only when the text really starts with a double quote. In every other string case the original text is returned, because the tokener also skips things it takes for comments and could hand back a shortened version.

With those rules, [Maintenance] try later leaves text after the array and survives as a sentence, and 404 Not Found survives because only the number is consumed. A lone [Maintenance] does parse as an array and gives way to the generic text. I accept that: it is rare, and the result is a vaguer message rather than a wrong one. An array cut off in the middle fails to parse and is still passed through as text, as it is today in the business branch.

An opening brace is the one shortcut I keep. A text that starts with one is treated as data without parsing, which spares the work on a large object and also covers an object that arrives truncated. Parsing that case strictly would make a broken object look like prose, which is exactly the text I want to keep away from people. A sentence that starts with a brace loses out, but I consider that far less likely than a damaged object.

Whitespace needs a decision too. TextUtils.isEmpty lets a result of two spaces through today, so the message is visibly blank. I treat a result that is only whitespace as having no message, and I trim the content of a JSON string so that a quoted space does not slip through the same way. The business note is left with its plain emptiness test, because it is already meant as a message and I have no reason here to reinterpret it.

I considered computing the readable text once, in the constructor, and storing it beside detailMsg. That would examine every successful response for a message nobody asks for, and updateJsonResult would have to keep a second field in step. Working it out inside errorMessage costs something only on failure and always follows the current result. If updateJsonResult puts a rewritten object on a failed response, the next message simply does not quote it. The comments on the field and on that method need to say so, since the result is no longer an unconditional fallback.

Callers that build a response for a failed request pass null for the result code, the business message and the result, with only a status, a raw text and, in one case, the headers. For them, unless the status is the rate-limiting one, which still returns empty texts first, serverNote gives an empty string, both inner branches are skipped, and the message is still statusCode.codeName(). The raw text stays out of the message on purpose, because in those calls it can contain exception text. jsonResult keeps returning detailMsg itself, so a JSON string still has its quotes there even when the message shows it without them.

Tests should pin the two examples that matter most. With an empty note, {"orderId":17} must give the server-error string in both texts, and the quoted "Out of stock" must give Out of stock. Without a business message, Out of stock must replace the code name, while [1,2], true and null must leave the code name in place. I would add [Maintenance] try later to guard the check for leftover text, a non-empty business note beside a readable result to fix the order, and an assertion that jsonResult is the same before and after errorMessage. They need the real org.json and TextUtils, so they probably belong in an instrumented or Robolectric run.

@@ -3,7 +3,9 @@
  * result JSON text, a hash and the raw JSON. The status code, the headers and the result go up to
  * the HTTP response base class. errorMessage turns these values into a SimpleMsg for callers. It
  * picks the text by checking for rate limiting first, then the result code, then the business
- * note. The result text and the raw JSON can be replaced after construction.
+ * note, then the result text. The result text serves as a message only when a person can read it:
+ * plain text or a JSON string does, any other JSON value does not. The result text and the raw
+ * JSON can be replaced after construction.
  */
 package com.quavelia.lib.service.dataservice.api.impl;
 
@@ -19,6 +21,9 @@
 import com.quavelia.lib.service.dataservice.http.impl.StatusCode;
 import com.quavelia.lib.util.ArrayUtils;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +32,7 @@
     private StatusCode statusCode;
     private ResultCode resultCode;
     private BusinessMsg businessMsg;
+    // The result JSON text. On a failed call the server may put a plain sentence here instead.
     private String detailMsg;
     private String hash;
     private String rawJson;
@@ -65,19 +71,23 @@
             return new SimpleMsg(resultCode, BusinessCode.CODE_SUCCESS, "", "");
 
         if (resultCode != ResultCode.SUCCESS) {
+            // The server's own words come first. The note is empty when it sent none that a
+            // person can read.
+            String note = serverNote();
             if (businessMsg != null) {
-                // The note falls back from the business note to the result text, then to the
-                // server-error string. For example, a blank note with a blank result gives that
-                // string resource.
-                String businessNote = TextUtils.isEmpty(businessMsg.getBusinessNote()) ? detailMsg : businessMsg.getBusinessNote();
-                if (TextUtils.isEmpty(businessNote))
-                    businessNote = LibApplication.instance().getString(R.string.status_code_server_error);   // 服务器错误
-                return new SimpleMsg(resultCode, businessMsg, businessNote, businessNote);
+                // For example, an empty business note with a JSON object as the result gives the
+                // server-error string.
+                if (TextUtils.isEmpty(note))
+                    note = LibApplication.instance().getString(R.string.status_code_server_error);   // 服务器错误
+                return new SimpleMsg(resultCode, businessMsg, note, note);
             }
-            // Without a business message, the result code's name fills both texts. A null result
-            // code falls through to the status code name below.
-            if (resultCode != null)
-                return new SimpleMsg(resultCode, BusinessCode.CODE_SUCCESS,  resultCode.codeName(), resultCode.codeName());
+            // Without a business message, the result code's name stands in for a missing note. A
+            // null result code falls through to the status code name below.
+            if (resultCode != null) {
+                if (TextUtils.isEmpty(note))
+                    note = resultCode.codeName();
+                return new SimpleMsg(resultCode, BusinessCode.CODE_SUCCESS, note, note);
+            }
         }
         return new SimpleMsg(resultCode, businessMsg, statusCode.codeName(), statusCode.codeName());
     }
@@ -95,12 +105,14 @@
 
     @Override
     public String jsonResult() {
+        // Always the text itself, even where errorMessage unwraps it or passes it over.
         return detailMsg;
     }
 
     @Override
     public void updateJsonResult(String result) {
-        // Replaces what jsonResult returns. errorMessage also uses this text as the fallback note.
+        // Replaces what jsonResult returns. errorMessage also falls back to this text when there is
+        // no business note, but only if a person can read it.
         this.detailMsg = result;
     }
 
@@ -114,4 +126,40 @@
         return rawJson;
     }
 
+    // The business note, or else the readable form of the result text. Empty if there is neither.
+    private String serverNote() {
+        if (businessMsg != null && !TextUtils.isEmpty(businessMsg.getBusinessNote()))
+            return businessMsg.getBusinessNote();
+        return readableText(detailMsg);
+    }
+
+    // Plain text comes back unchanged and a JSON string without its quotes and escapes. Any other
+    // JSON value is data, not a message, and gives an empty string.
+    private static String readableText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // An opening brace means an object, even a truncated one that would not parse.
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '{')
+            return "";
+
+        Object value = wholeJsonValue(trimmed);
+        if (value == null)
+            return text;
+        if (value instanceof String)
+            // The parser also takes an unquoted word for a string. That is plain text.
+            return trimmed.charAt(0) == '"' ? ((String) value).trim() : text;
+        return "";
+    }
+
+    // The JSON value that makes up the whole text, or null if the text is not exactly one value.
+    private static Object wholeJsonValue(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The parser stops after the first value, so "404 Not Found" would pass as a number.
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
